Calling loadFilters before the fragment's view exists breaks the filter strip. The list and adapter are only created in onViewCreated, so the observer has nothing to fill. Also, a recreated view comes back empty. The strip should fill whenever the view exists.

Today loadFilters starts the scaling job as soon as it gets a non-null bitmap. The result goes to FilterListObserver, which calls fragment.filters.addAll. But filters and adapter are only created in setupRecycler, and that runs from onViewCreated. FilterImage creates the fragment, registers itself with setFilterListener and calls loadFilters(originalBitmap), probably from its own onCreate, before the fragment has been attached and inflated. In that order filters is still null when the main-thread callback arrives, and addAll probably throws. There is a second weakness: setupRecycler makes a fresh empty list each time the view is created. A fragment whose view is destroyed and rebuilt therefore shows an empty strip, because nothing loads the thumbnails again.

My fix is to let the fragment remember the last bitmap it was given and decide when to load. If the view already exists, loadFilters starts the job at once as before. Otherwise it only stores the bitmap, and onViewCreated starts the job after setupRecycler. The same stored bitmap also covers view recreation, since every onViewCreated reloads into its new list. I could instead just document the ordering or make the observer skip a null list. The first leaves the crash in place, and the second silently drops the previews. The load logic moves into a private helper so both entry points share exactly the same scaling and schedulers.

Edge cases: a null bitmap still does nothing and does not clear a stored one. A call made while the view exists runs once, and does not run again until the view is recreated. The header comment states the ordering rule, so it has to describe the new behaviour. A test should pin down that calling loadFilters before the fragment is added fills the adapter once the view is created. It should also check that a second onViewCreated fills the new list.

Take a 400x300 bitmap passed right after the fragment is constructed. Today the io thread scales it to 200x200, and the callback then hits a null filters list. With the change, getView() is null, so the bitmap is only stored. onViewCreated then builds the list and starts the same 200x200 scaling, and the observer fills the list the adapter already holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of filter previews for one image and passes the filter the user picks
  * to a registered listener. onCreateView inflates and binds the layout, and onViewCreated then
- * creates the list and adapter. loadFilters therefore has to come after onViewCreated, or the
- * observer has no list or adapter to fill. loadFilters scales a copy off the main thread and hands
- * it to FilterListObserver, which refills the filters list and notifies the adapter.
+ * creates the list and adapter. loadFilters may be called before the view exists: the bitmap is
+ * kept and onViewCreated starts the load, and again whenever the view is recreated. Loading scales
+ * a copy off the main thread and hands it to FilterListObserver, which refills the filters list
+ * and notifies the adapter.
  */
 package co.brivedex.pilapet.Fragments.FiltersListFragment;
 
@@ -39,6 +40,11 @@
      */
     List<com.zomato.photofilters.utils.ThumbnailItem> filters;
     private FilterSelectionListener filterListener;
+    /**
+     * The last non-null bitmap passed to loadFilters, kept so the previews can be built once the
+     * view exists and rebuilt whenever the view is created again.
+     */
+    private Bitmap sourceBitmap;
 
     private void setupRecycler() {
         // Each new view gets a fresh empty list and adapter, because setupRecycler runs from
@@ -64,21 +70,32 @@
     /**
      * A null bitmap does nothing. The copy is scaled to exactly 200x200 without filtering, so
      * non-square images are stretched: 400x300 becomes 200x200. The scaling runs on the io
-     * thread.
+     * thread. Before the view exists the bitmap is only kept, and onViewCreated starts the load.
      */
     public void loadFilters(Bitmap bitmap) {
         if (bitmap != null) {
-            Observable.fromCallable(() -> Bitmap.createScaledBitmap(bitmap, 200, 200, false))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new FilterListObserver(this));
+            sourceBitmap = bitmap;
+            // Without a view there is no list or adapter yet; onViewCreated loads instead.
+            if (getView() != null) {
+                startLoading(bitmap);
+            }
         }
+    }
+
+    private void startLoading(Bitmap bitmap) {
+        Observable.fromCallable(() -> Bitmap.createScaledBitmap(bitmap, 200, 200, false))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new FilterListObserver(this));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
+        if (sourceBitmap != null) {
+            startLoading(sourceBitmap);
+        }
     }
 
     public void setFilterListener(FilterSelectionListener listener) {
